The numeric device settings (level delay, panel type, keep time, media type, volume) are stored as text. If the stored text is empty, missing or not a whole number, reading the setting throws, so one bad row can break a screen or a server request. These reads should return the same default as when no row exists, and leave a log line. A number with stray spaces around it should still count, and a null device id should give the panel type default too. Other numeric settings should be readable from outside just as safely. Valid values must read as today.

The typed getters here all do the same job: find the row for a device and a parameter, turn its paramValue into an int, and return a fixed number when there is no row. They cover the absent row well. What they do not cover is a row that exists but holds text that Integer.parseInt rejects, and in that case the exception goes straight to whoever asked for the setting.

The cause is simply that paramValue is a string and the getters trust it. Integer.parseInt throws NumberFormatException for an empty string, for null, for "1.5", for "5 " with a trailing space and for anything beyond the int range. The comments over getLevelDelayTime and getKeepTime even say so. So the default protects against nothing being stored, while a damaged value, which is the more surprising case, has no protection at all.

This matters because of where the results go. ServerRequestBuilder takes a delay from getLevelDelayTime, and SelectAlarmKeepTimeActivity fills its keepTimeSec from getKeepTime. Neither place is a sensible spot to discover that a text column is malformed. The values are probably filled by the server or by other clients, so I cannot assume that this app alone controls their form.

I could wrap each parseInt in its own try block, but that repeats the same rule five times in methods that are already near copies of each other. The better shape is one method that takes the device id, the parameter id and the default, and holds the whole rule. I call it getIntParamValue. Each getter other than getLevelDelayTime then says only which parameter it reads and what its default is, and there is one place to look when asking what happens to a bad value.

I make that method public rather than private. Other screens call findSetting directly for things such as off_delay_time, brightness_delay_time and alarm_delay_time, and they probably parse the text themselves. They can move over to the shared read later, each with its own default. I do not touch them now, and findSetting keeps its signature and its result, so they carry on exactly as they are.

Take keep_time with an empty paramValue. Under the present lines getKeepTime finds the row, sees that setting is not null, and calls Integer.parseInt on "", which throws. Under the new lines the row is found, the text does not parse, a line is logged and the result is 5, the same number a device with no keep_time row gets. With "30" stored, both versions return 30. With " 30 " stored, the present one throws and the new one returns 30.

The level delay needs a little more care, because it multiplies by 10 and depends on another row. For a hub whose enabling row reports true and whose level_delay_time is "3", the result is 30 before and after. With "1.5" the present code throws, while the new code takes the default 0, and 0 times 10 is still 0, so the hub is treated as having no delay. The hub check and the enable check stay in the same order and still come before the time is read. I flatten the nesting so that each reason for returning 0 leaves early.

I trim the text before parsing. Spaces around a number do not make its meaning doubtful, so discarding "30 " in favour of 5 would lose a perfectly clear setting. I stop there: I do not round "5.0" or pull digits out of "5s", since that would be guessing what the writer meant. Those fall back to the default, as does a number too large for an int.

Another choice would be to look further down and use an older row when the newest is unusable. The lookup orders by updateTime descending, so older rows could in principle be reached. I decide against it, because an older value is one that something has since replaced, and bringing it back quietly could be more confusing than a known default. Only the newest row counts, readable or not.

getPanelType is the odd one out: it has no null check, so a null id goes on into the lookup, and what happens then depends on how the base class and the database treat a null argument. Once it goes through the shared read, a null id gives 0, in line with the others giving their own defaults. That is a small change callers could notice, and it is why the task mentions it. getLevelDelayTime keeps its own null check, because it asks ProductManager about the device before it reads any row.

Swallowing the problem without a trace would make it hard to find out why a device shows volume 80 when someone set it to something else. So the shared read writes a log line with the device id, the parameter and the offending text whenever it discards a value. It uses the logger this class already uses, at the info level. A missing row stays silent, since that is the ordinary state of a device nobody has configured.

I also give the parameter ids, the defaults and the factor of 10 names at the top of the class. With the getters other than getLevelDelayTime reduced to a single call, a bare 5 or 80 as the third argument would be harder to read than a named default, and the strings and numbers sit together where they can be compared. The values themselves stay the same: 0 for level delay and panel type, 5 for keep time, 1 for media type and 80 for volume. The comments that promise an exception, and the class description of when the default applies, have to change along with the behaviour.

For callers, everything that returns a number today returns the same number. The getters keep their names, parameters and int results. The cases that differ are the ones that end in NumberFormatException now, plus the null id for the panel type. Code that catches that exception around one of these calls would no longer see it; I think that is unlikely, but a quick search is worthwhile. Nothing about what is stored changes, so a malformed row stays as it is until something overwrites it.

A test should pin the rule through the shared read and then check each getter's default once. For the shared read: no row, null text, "", "abc", "1.5" and "99999999999" all give the default passed in, while "0", "-1" and " 30 " give 0, -1 and 30. Zero matters most there, because a stored volume of 0 must not turn into 80. For the level delay, a hub with the setting enabled should give 30 for "3" and 0 for "abc", and 0 whenever the enabling row is absent. One more case should store two rows for the same pair, with the newer one unreadable, and expect the default rather than the older number.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-device settings in the deviceSetting table, where each row pairs a deviceId
  * and a paramId with a string paramValue. Lookups go through findSetting, whose selection ranks
- * the most recently updated row first, and the typed getters parse that row's paramValue as an int
- * or fall back to a fixed default when no row exists. Writes go through save, matching on paramId
+ * the most recently updated row first. The typed getters share getIntParamValue, which parses that
+ * row's paramValue as an int and falls back to a fixed default when the device id is null, when no
+ * row exists or when the text is not an int. Writes go through save, matching on paramId
  * and deviceId, while updateSetting matches on uid, deviceId and paramId.
  */
 package com.zenlavex.homemate.dao;
@@ -20,6 +21,26 @@
 import java.util.Locale;
 
 public class DeviceSettingDao extends BaseDao<DeviceSetting> {
+
+    // paramId values read by the typed getters
+    private static final String PARAM_LEVEL_DELAY_ENABLE = "level_delay_enable";
+    private static final String PARAM_LEVEL_DELAY_TIME = "level_delay_time";
+    private static final String PARAM_PANEL_TYPE = "panel_type";
+    private static final String PARAM_KEEP_TIME = "keep_time";
+    private static final String PARAM_MEDIA_TYPE = "media_type";
+    private static final String PARAM_VOLUME = "volume";
+
+    // results of the typed getters when there is no usable value
+    private static final int DEFAULT_LEVEL_DELAY_TIME = 0;
+    private static final int DEFAULT_PANEL_TYPE = 0;
+    private static final int DEFAULT_KEEP_TIME = 5;
+    private static final int DEFAULT_MEDIA_TYPE = 1;
+    private static final int DEFAULT_VOLUME = 80;
+
+    /**
+     * Factor between the stored level_delay_time and the delay handed to callers.
+     */
+    private static final int LEVEL_DELAY_FACTOR = 10;
 
     public static DeviceSettingDao getInstance() {
         return instance;
@@ -82,74 +103,80 @@
         }
         // Non-hub devices get 0. For a hub the delay counts only when a level_delay_enable row
         // exists and isEnable reports true; then the level_delay_time value is multiplied by 10,
-        // so a stored 3 yields 30, and a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        if (ProductManager.isHubById(ViHomeApplication.getAppContext(), deviceId)) {
-            DeviceSetting levelDelaySetting = findSetting(deviceId, "level_delay_enable");
-            if (levelDelaySetting == null || !levelDelaySetting.isEnable()) {
-                return 0;
-            }
-            DeviceSetting setting = DeviceSettingDao.getInstance().findSetting(deviceId, "level_delay_time");
-            if (setting != null) {
-                return Integer.parseInt(setting.getParamValue()) * 10;
-            }
-        }
-        return 0;
+        // so a stored 3 yields 30, and a value that is not an int counts as no delay.
+        if (!ProductManager.isHubById(ViHomeApplication.getAppContext(), deviceId)) {
+            return 0;
+        }
+        DeviceSetting levelDelaySetting = findSetting(deviceId, PARAM_LEVEL_DELAY_ENABLE);
+        if (levelDelaySetting == null || !levelDelaySetting.isEnable()) {
+            return 0;
+        }
+        return getIntParamValue(deviceId, PARAM_LEVEL_DELAY_TIME, DEFAULT_LEVEL_DELAY_TIME) * LEVEL_DELAY_FACTOR;
     }
 
     public int getPanelType(String deviceId) {
-        // Unlike the other getters there is no null check here, so a null deviceId goes on to
-        // findSetting as is; no row gives 0.
-        DeviceSetting setting = findSetting(deviceId, "panel_type");
-        if (setting != null) {
-            return Integer.parseInt(setting.getParamValue());
-        }
-        return 0;
+        // A null id, a missing row and a value that is not an int all give 0.
+        return getIntParamValue(deviceId, PARAM_PANEL_TYPE, DEFAULT_PANEL_TYPE);
     }
 
     /**
      * 获取保持时间
      */
     public int getKeepTime(String deviceId) {
-        // A null id and a missing row both give 5; a present row must hold an integer string or
-        // parseInt throws. getMediaType and getVolume follow the same shape with 1 and 80 as
-        // fallbacks.
-        if (null == deviceId) {
-            return 5;
-        }
-        DeviceSetting setting = findSetting(deviceId, "keep_time");
-        if (setting != null) {
-            return Integer.parseInt(setting.getParamValue());
-        }
-        return 5;
+        // A null id, a missing row and a value that is not an int all give 5. getMediaType and
+        // getVolume follow the same shape with 1 and 80 as fallbacks.
+        return getIntParamValue(deviceId, PARAM_KEEP_TIME, DEFAULT_KEEP_TIME);
     }
 
     /**
      * 获取媒体类型
      */
     public int getMediaType(String deviceId) {
-        if (null == deviceId) {
-            return 1;
-        }
-        DeviceSetting setting = findSetting(deviceId, "media_type");
-        if (setting != null) {
-            return Integer.parseInt(setting.getParamValue());
-        }
-        return 1;
+        return getIntParamValue(deviceId, PARAM_MEDIA_TYPE, DEFAULT_MEDIA_TYPE);
     }
 
     /**
      * 获取音量值
      */
     public int getVolume(String deviceId) {
-        if (null == deviceId) {
-            return 80;
-        }
-        DeviceSetting setting = findSetting(deviceId, "volume");
-        if (setting != null) {
-            return Integer.parseInt(setting.getParamValue());
-        }
-        return 80;
+        return getIntParamValue(deviceId, PARAM_VOLUME, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Reads a numeric setting of one device. Only the most recently updated row counts: when its
+     * text is not an int, the default is returned and older rows are not consulted.
+     *
+     * @param defaultValue result for a null id, a missing row or a value that is not an int
+     */
+    public int getIntParamValue(String deviceId, String paramId, int defaultValue) {
+        if (deviceId == null || paramId == null) {
+            return defaultValue;
+        }
+        DeviceSetting setting = findSetting(deviceId, paramId);
+        if (setting == null) {
+            return defaultValue;
+        }
+        Integer value = parseIntOrNull(setting.getParamValue());
+        if (value == null) {
+            MyLogger.hlog().i("not an int, use default " + defaultValue + ", deviceId:" + deviceId
+                    + " paramId:" + paramId + " paramValue:" + setting.getParamValue());
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the text as an int, ignoring spaces around it; anything else gives null.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public DeviceSetting findSetting(String deviceId, String paramId) {
